The upload list message holds only one page of image details. Clients that fetch several pages have no supported way to join them: they must copy each page's elements by hand, keep the page count themselves, and copying a list into itself fails while iterating. Elements also cannot be removed one at a time, only cleared all at once. Add supported ways to append many elements at once, remove one element, and combine fetched pages into one message. The result should match what merging the pages' encoded bytes would give, so both paths agree.

Today the message offers single-element editing only. addUserupload appends one ImageDetails, setUserupload replaces one at an existing index, and clearUserupload drops everything by swapping back to Collections.emptyList(). The page count is set with setPagesCount and has a presence flag. The message describes one page of a paged listing, and the loader and task code each fetch such a page from a request, so anything that wants a growing list across pages has to rebuild it from these primitives.

Doing that by hand is clumsy and has a trap. A caller writes a loop over page.getUseruploadList() that calls addUserupload for every element, then copies the count only if page.hasPagesCount(). If the page happens to be the same object as the target, the loop iterates over the very ArrayList that addUserupload is growing, and the ArrayList iterator throws a ConcurrentModificationException on the next step. Nothing in the class warns against this, and getUseruploadList returns the live list on purpose.

There is also no way to drop a single element. The only tool is getUseruploadList().remove(index), which works on the ArrayList after the first add but on a fresh or cleared message hits Collections.emptyList(), whose remove(int) throws an unsupported-operation error rather than a bounds error. That is an awkward, state-dependent failure for what is simply an out-of-range index.

The behaviour I want to match already exists in mergeFrom. Its case 10 builds a new ImageDetails, fills it from the input and hands it to addUserupload, so each field-1 entry is appended in wire order. Its case 16 calls setPagesCount, so a later field 2 overwrites an earlier one and an absent field 2 leaves the count alone. Merging a second page's bytes into a first page therefore yields the first page's elements followed by the second's, and the second page's count if it carried one. An object-level page merge should give exactly that result, so whether a caller merges bytes or messages, the list and count agree.

So I add four things. addAllUserupload takes any Iterable of ImageDetails and appends them in iteration order. appendPage takes another ImageUserUploadList, appends its elements through addAllUserupload and takes its page count only when hasPagesCount() is true on that page. A static mergePages builds a new message and runs appendPage over every page in turn. removeUserupload removes one element by index. appendPage is a separate name rather than another mergeFrom overload on purpose: mergeFrom already has the a_2 form here and parseFrom(byte[]) calls a byte-array form, so a third overload taking this class would make any call with a null argument ambiguous and blur the line between decoding and merging objects.

addAllUserupload first copies the input into a private pending ArrayList, throwing NullPointerException on a null element before touching the message. That gives all-or-nothing behaviour, matching addUserupload, which also checks before it changes anything. Copying first also solves the self-reference case: when values is this message's own list, the iteration finishes before anything is appended, so passing getUseruploadList() back in simply duplicates the current elements. If nothing is pending the method returns at once and the list stays as it is, shared empty list included.

When something is pending, I follow the rule addUserupload already uses: if the current list is empty, it is replaced, here by the pending ArrayList itself, and otherwise elements are appended to it. A non-empty list only ever comes from an earlier add, so it is always an ArrayList and addAll is safe on it. I do not introduce a separate make-mutable helper, because that would change when addUserupload replaces an empty ArrayList, and that replacement is visible to anyone holding an earlier result of getUseruploadList.

removeUserupload checks the index against the current size itself and throws IndexOutOfBoundsException with the index and size, so a fresh message and a message that once held elements fail the same way. It removes from the live list, which callers holding getUseruploadList see as the field comment promises, and if the list is now empty it swaps back to the shared empty list. That leaves the message in the same state as after clearUserupload, and the next addUserupload would have replaced the empty ArrayList anyway.

A worked example. Message X holds [A] with page count 3; page Y holds [B1, B2] with page count 5. Under the present code there is no single call; the hand-written loop gives [A, B1, B2] and the caller must remember to copy 5. With the new code, X.appendPage(Y) gives [A, B1, B2] with hasPagesCount true and count 5, and Y is unchanged. If Y had no page count, X keeps 3 with its flag set, just as decoding Y's bytes into X would leave the count alone because no tag 16 appears.

The self case: X holds [A] and calls X.appendPage(X). The hand loop would throw ConcurrentModificationException after appending A once. The new code copies [A] into pending, appends it and gets [A, A]; the count is set again to its own value. mergePages over an empty Iterable returns a new message with an empty list and no page count, and its serialized size is 0 by the existing getSerializedSize logic.

Edge cases beyond those: null arguments to addAllUserupload, appendPage and mergePages throw NullPointerException, as the existing adders do. A null page inside the Iterable given to mergePages throws from appendPage partway through, but only the freshly built result has been touched, which is then discarded, so the inputs are never left half-changed. mergePages shares the ImageDetails objects with the input pages rather than copying them, just as mergeFrom and addUserupload store the objects they are given.

I leave cachedSize handling alone. None of the existing mutators besides clear() reset it, and the new ones behave the same; changing that is a separate concern. writeTo, getSerializedSize and the wire handling in mergeFrom are untouched, so the encoding and every existing caller, which only construct messages or receive one from a fetch, behave exactly as before.

Several comments need updating so they stay true: the file header should mention the bulk add, remove and page-joining methods; the field comment should say that addAllUserupload makes the same swap and that removing the last element swaps back; the comment in mergeFrom's case 10 can point out that appending on each merge is the same rule appendPage follows.

Tests should pin down the agreement with byte merging: for two pages X and Y, X.appendPage(Y) should give the same list and page count as decoding X's bytes and then merging Y's bytes, probably via the byte serialisation the base class offers. They should check that a null element in addAllUserupload leaves the list unchanged, that self-append doubles the list without throwing, that removeUserupload on a fresh message throws IndexOutOfBoundsException, that removing the last element leaves getUseruploadCount at 0 and a later add works, that a page without a count does not clear an existing count, and that mergePages takes the count from the last page that has one.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of image details as a protobuf-style message: a repeated list of ImageDetails
- * (field 1) and an optional int page count (field 2). The add and set methods fill the list and
- * the page-count methods manage a value with a presence flag. writeTo and getSerializedSize walk
+ * (field 1) and an optional int page count (field 2). The add and set methods fill the list, the
+ * bulk add and remove methods edit it in place, and the page-count methods manage a value with a
+ * presence flag. appendPage and mergePages join several fetched pages into one message, giving
+ * the same list and count as merging their encoded bytes would. writeTo and getSerializedSize walk
  * the same list and flag, and getSerializedSize caches its total for getCachedSize. mergeFrom
  * reads nested details and the count back until tag 0.
  */
@@ -27,7 +29,9 @@
   public static final int USERUPLOAD_FIELD_NUMBER = 1;
   /**
    * The list starts as a shared immutable empty list and is swapped for an ArrayList on the first
-   * add. getUseruploadList returns this same object, so callers see later changes.
+   * add. getUseruploadList returns this same object, so callers see later changes. addAllUserupload
+   * makes the same swap when it first appends, and removing the last element swaps back to the
+   * shared empty list, as clearing does.
    */
   private List<ImageDetailsProto.ImageDetails> userupload_ = Collections.emptyList();
   private boolean hasPagesCount;
@@ -76,6 +80,56 @@
     return this;
   }
   
+  /**
+   * Appends every element of values in iteration order. The whole input is checked first, so a
+   * null element throws before anything is appended and the list is left as it was. Passing this
+   * message's own list appends a copy of its current elements.
+   */
+  public final ImageUserUploadListProto.ImageUserUploadList addAllUserupload(Iterable<? extends ImageDetailsProto.ImageDetails> values)
+  {
+    if (values == null) {
+      throw new NullPointerException();
+    }
+    List<ImageDetailsProto.ImageDetails> pending = new ArrayList<>();
+    Iterator<? extends ImageDetailsProto.ImageDetails> iterator = values.iterator();
+    while (iterator.hasNext()) {
+      ImageDetailsProto.ImageDetails details = iterator.next();
+      if (details == null) {
+        throw new NullPointerException();
+      }
+      pending.add(details);
+    }
+    if (pending.isEmpty()) {
+      return this;
+    }
+    // Same rule as addUserupload: an empty list is replaced, and a non-empty list always came from
+    // an earlier add, so it is an ArrayList that can grow.
+    if (this.userupload_.isEmpty()) {
+      this.userupload_ = pending;
+    } else {
+      this.userupload_.addAll(pending);
+    }
+    return this;
+  }
+  
+  /**
+   * Removes the element at index and shifts later elements down by one. The index must exist, so
+   * an empty list rejects every index with IndexOutOfBoundsException. Removing the last remaining
+   * element swaps back to the shared empty list, as clearUserupload does.
+   */
+  public final ImageUserUploadListProto.ImageUserUploadList removeUserupload(int index)
+  {
+    int count = this.userupload_.size();
+    if (index < 0 || index >= count) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+    }
+    this.userupload_.remove(index);
+    if (this.userupload_.isEmpty()) {
+      this.userupload_ = Collections.emptyList();
+    }
+    return this;
+  }
+  
   public final ImageUserUploadListProto.ImageUserUploadList clearUserupload()
   {
     // Clearing swaps back to the shared empty list and leaves the page count as it was.
@@ -112,6 +166,25 @@
     clearUserupload();
     clearPagesCount();
     this.cachedSize = -1;
+    return this;
+  }
+  
+  /**
+   * Appends the elements of page after this message's elements, in page order, and takes the page
+   * count of page when page has one set. A page without a count leaves this message's count and
+   * flag as they were. This gives the same list and count as merging the encoded bytes of page
+   * into this message, since mergeFrom appends each field-1 entry and lets a later field 2 win.
+   * Appending a message to itself doubles its list.
+   */
+  public final ImageUserUploadListProto.ImageUserUploadList appendPage(ImageUserUploadListProto.ImageUserUploadList page)
+  {
+    if (page == null) {
+      throw new NullPointerException();
+    }
+    addAllUserupload(page.getUseruploadList());
+    if (page.hasPagesCount()) {
+      setPagesCount(page.getPagesCount());
+    }
     return this;
   }
   
@@ -191,7 +264,7 @@
         return this;
       // Tag 10 is field 1 times 8 plus 2, which marks a length-delimited nested message. A new
       // element is filled from the input and then appended, so merging twice adds to the list
-      // rather than replacing it.
+      // rather than replacing it. appendPage follows the same rule for messages already decoded.
       case 10: 
         ImageDetailsProto.ImageDetails details = new ImageDetailsProto.ImageDetails();
         input.a(details);
@@ -215,5 +288,23 @@
   {
     return new ImageUserUploadListProto.ImageUserUploadList().mergeFrom(input);
   }
+  
+  /**
+   * Builds a new message holding the elements of every page in iteration order, as if each page
+   * were passed to appendPage in turn. The page count comes from the last page that has one set,
+   * and an empty input gives an empty message with no page count. The given pages are not changed.
+   */
+  public static ImageUserUploadListProto.ImageUserUploadList mergePages(Iterable<ImageUserUploadListProto.ImageUserUploadList> pages)
+  {
+    if (pages == null) {
+      throw new NullPointerException();
+    }
+    ImageUserUploadListProto.ImageUserUploadList merged = new ImageUserUploadListProto.ImageUserUploadList();
+    Iterator<ImageUserUploadListProto.ImageUserUploadList> iterator = pages.iterator();
+    while (iterator.hasNext()) {
+      merged.appendPage(iterator.next());
+    }
+    return merged;
+  }
 }
 }
